Loading the signed-in user's photos is unreliable. If a single business lookup fails, the photos that did load are never delivered. If a second load starts before the first has finished, the two share their counts and results, so the screen can receive an incomplete list. Every image also triggers its own business query, even when several images belong to the same business.

A load should always finish with the photos it could resolve, report a lookup failure once, and query each business once. When loads overlap, only the newest should report anything.

The loading half of this class is a hand-written join over asynchronous Firestore queries. getUserProfile fetches the profile, stores the number of uploadedImages entries in imageSize, and starts one business query per entry. Each successful completion adds a pair to permImagePairs if a business matched, and then either increments count or, when count equals imageSize, calls onImagesReturned. The join only holds if every query succeeds and only one load runs at a time, and nothing in the code guarantees either condition.

The first weakness is the failure path. The comparison of count with imageSize sits inside the isSuccessful branch, so a failed lookup calls handleError and leaves count alone. Take three images, where a and b belong to business X and c belongs to business Y. Three queries start with imageSize 3 and count 1. If the query for c fails, the two successes raise count to 3 and no further completion is left to find the two values equal. The pairs for a and b sit in permImagePairs and are never delivered.

The second weakness is that permImagePairs, imageSize and count are fields, so they belong to the instance and not to a particular load. MyPhotosViewModel calls getUserProfile, and a second call can arrive while the first call's lookups are still running. That call resets count to 1 at once, but the older lookups keep incrementing it.

Two images show the consequence. Suppose the second call resets count to 1, and then both older lookups complete before the second profile query does. They raise count to 2 and deliver a list. The second profile result then clears permImagePairs, which is the very list instance just handed out, but it does not reset count. The second load's first lookup finds count equal to imageSize and delivers a list with one pair, and its other lookup delivers again with two. The receiver sees a list emptied behind its back and then a result that is too short.

Resetting count in more places would not cure this, because an old listener would still be free to change the new load's numbers. The state has to belong to the load itself. I therefore give each getUserProfile call its own PhotoLoad, which holds the image map, the businesses found, the number of outstanding lookups and the first error message. The listeners capture that object, so they can only touch their own load.

Separate state alone would still let an older load finish last and overwrite newer results. For that reason the class also remembers the newest load in currentLoad, and both the profile listener and the business listener return immediately when theirs is no longer that one. The identity check uses !==, since the question is whether it is the same load and not whether two loads have equal content. A superseded load then produces neither photos nor errors. That is acceptable, because the newer call reports its own outcome.

The counter now runs downwards. pendingLookups is set before the first query starts, and every completion of the current load decrements it, whether the query succeeded, matched nothing or failed. When it reaches zero, returnImages runs exactly once. This is easier to verify than a counter that starts at 1 and is compared before it is incremented. I assume the Firestore listeners run on the main thread, which is the default when no executor is given, so the counter needs no locking.

I considered Tasks.whenAllComplete as the join. It would need another import, and its availability depends on the version of the tasks library in the build. It would also still need the per-load check. A small counter stays close to the style already used here. A single whereIn query over all the IDs is tempting too, but it brings a limit on the number of values and a similar version dependency, so equality queries remain.

Since uploadedImages maps each image URL to a business ID, the number of queries can follow the distinct IDs. In the three-image example the set of values is X and Y, so pendingLookups starts at 2 instead of three queries being sent. If X succeeds and Y fails, in either order, the counter goes from 2 to 0. The receiver gets a and b through onImagesReturned, followed by one handleError call with Y's message.

Assembly moves to the end of the load. returnImages walks the copied image map and looks up the business for each URL, so the pairs follow the order of the map instead of the order in which queries happen to complete. The keys of a map are already unique, so the linear scan in isPhotoMapAlreadyAdded has no purpose any more and goes away. The copy matters because the profile object stays on the view model as userProfile and can change while lookups are still running.

The error policy needs some care. When some photos resolved and a lookup failed, I deliver the photos first and the error second, so that the message is the last thing the receiver handles. When a lookup failed and nothing resolved, only the error is reported, because an empty list could pass for a user without photos. When no lookup failed but no business matched, onImagesReturned still gets an empty list, as it does today. Several failures now produce one handleError call carrying the first message, where each failure used to make its own call.

A profile without images keeps calling onNoImagesUploaded, but the listener now returns straight afterwards. At present it carries on to read uploadedImages.size, even though the condition just above also allows for a null map, so a null value would probably crash there. With an empty map the result for the receiver is unchanged.

Two effects are visible to whoever receives the list. Each load hands out a fresh ArrayList, so starting another load no longer empties one that is already on screen. Pairs for the same business also share one Businesses object instead of holding separate copies. Deletion probably modifies those objects, and a shared one should suit it, since an image removed through one pair is then gone for the others as well. That interaction still deserves a check.

The tests should control when each query completes. One should fail one lookup out of two, in both completion orders, and expect a single onImagesReturned call with the remaining pairs and a single handleError call. Another should start a second load while the first has lookups outstanding and expect silence from the first. Others should cover two images with one business producing one query, all lookups failing, no business matching, and null and empty image maps. The order of the pairs should be asserted against the order of the map.

@@ -1,9 +1,9 @@
 /*
- * Loads the signed-in user's Firestore profile, then for each uploaded image looks up the business
- * it belongs to and collects (image URL, business) pairs, handing them to the view model's
- * callbacks when the last lookup completes. The fields permImagePairs, imageSize and count are
- * shared by these asynchronous lookups, and getUserProfile resets them before starting a new
- * round. Deletion starts three independent asynchronous steps that rewrite the user profile,
+ * Loads the signed-in user's Firestore profile, then looks up each distinct business its uploaded
+ * images belong to and collects (image URL, business) pairs, handing them to the view model's
+ * callbacks when the last lookup completes. Each getUserProfile call keeps its state in its own
+ * PhotoLoad, and a newer call makes the listeners of an older one do nothing.
+ * Deletion starts three independent asynchronous steps that rewrite the user profile,
  * rewrite each affected business's image list and delete the stored files. The profile step relies
  * on viewModel.userProfile, which getUserProfile sets.
  */
@@ -27,30 +27,42 @@
 
     private val TAG = "MyPhotosDatamodel"
     /**
-     * Image URL paired with its business, kept unique by URL; this same list instance is passed to
-     * onImagesReturned.
-     */
-    private val permImagePairs = ArrayList<Pair<String, Businesses>>()
-    /**
-     * Number of business lookups expected, one per entry in the user's uploadedImages map.
-     */
-    private var imageSize = 0
-    /**
-     * Starts at 1 so the lookup completion that finds count equal to imageSize is the last one,
-     * e.g. with 3 images the first two completions raise count to 3 and the third fires the
-     * callback.
-     */
-    private var count = 1
+     * State of one getUserProfile call, so overlapping calls never mix their counts or results.
+     */
+    private class PhotoLoad {
+        /**
+         * Copy of the user's uploadedImages map, image URL to business ID, in the map's order.
+         */
+        val imagesToBusinessIds = LinkedHashMap<String, String>()
+        /**
+         * Businesses found so far, keyed by the ID that was looked up.
+         */
+        val businesses = HashMap<String, Businesses>()
+        /**
+         * Business lookups that have not completed yet, whether they succeed or fail.
+         */
+        var pendingLookups = 0
+        /**
+         * Message of the first failed lookup, or null while none has failed.
+         */
+        var errorMsg: String? = null
+    }
+    /**
+     * The newest load; listeners of any other load ignore their results.
+     */
+    private var currentLoad: PhotoLoad? = null
 
     fun getUserProfile(viewModel: MyPhotosViewModel) {
-        permImagePairs.clear()
-        count = 1
+        val load = PhotoLoad()
+        currentLoad = load
         val userId = dataManager.sharedPrefs.userId
         FirebaseFirestore.getInstance()
             .collection(USERS_COLLECTION)
             .whereEqualTo("id", userId)
             .get()
             .addOnCompleteListener {userTask ->
+                // A newer call has replaced this load and will report its own outcome.
+                if(currentLoad !== load) { return@addOnCompleteListener }
                 if(userTask.isSuccessful) {
                     val listUsers = userTask.result!!.toObjects(UserProfile::class.java)
                     if(listUsers.isNotEmpty()) {
@@ -59,17 +71,17 @@
                         viewModel.userProfile = listUsers[0]
                         //Check if user doesn't have any images uploaded yet in thier profile
                         if(listUsers[0].uploadedImages == null || listUsers[0].uploadedImages.isEmpty()) {
-                            // With an empty map the loop below starts no lookups, so
-                            // onImagesReturned is not called in this case.
+                            // Nothing to look up, so onImagesReturned is not called in this case.
                             viewModel.callbacks?.onNoImagesUploaded()
-                        }
-                        //First find out how many businesses to loop through so you know when to return image to callbacks
-                        imageSize = listUsers[0].uploadedImages.size
-                        permImagePairs.clear()
-                        // Each entry maps image URL to business ID and starts its own query;
-                        // completions may arrive in any order.
-                        for(imageMap in listUsers[0].uploadedImages) {
-                            getBusinesses(viewModel, imageMap)
+                            return@addOnCompleteListener
+                        }
+                        load.imagesToBusinessIds.putAll(listUsers[0].uploadedImages)
+                        //Several images can belong to one business, so look each business up only once
+                        val businessIds = load.imagesToBusinessIds.values.toSet()
+                        // Set before the first lookup starts; completions may arrive in any order.
+                        load.pendingLookups = businessIds.size
+                        for(businessId in businessIds) {
+                            getBusinesses(viewModel, load, businessId)
                         }
 
 
@@ -85,51 +97,49 @@
             }
     }
 
-    //Getting all photos from businesses that this user has uploaded photos to
-    private fun getBusinesses(viewModel: MyPhotosViewModel, imageMap: Map.Entry<String, String>) {
-        val imageUrl = imageMap.key
-        val businessId = imageMap.value
-
+    //Getting one of the businesses that this user has uploaded photos to
+    private fun getBusinesses(viewModel: MyPhotosViewModel, load: PhotoLoad, businessId: String) {
         FirebaseFirestore.getInstance()
             .collection(BUSINESSES_COLLECTION)
             .whereEqualTo("id", businessId)
             .get()
             .addOnCompleteListener {businessTask ->
+                if(currentLoad !== load) { return@addOnCompleteListener }
                 if(businessTask.isSuccessful) {
                     val listBusinesses = businessTask.result!!.toObjects(Businesses::class.java)
-                    // When no business matches, no pair is added, but this completion still counts
-                    // toward imageSize.
+                    // When no business matches, its images are left out of the result.
                     if(listBusinesses.isNotEmpty()) {
-                        val business
-                                = businessTask.result!!.toObjects(Businesses::class.java)[0]
-                        val businessPair = Pair(imageUrl, business)
-                        if(!isPhotoMapAlreadyAdded(businessPair)) { permImagePairs.add(businessPair) }
-                    }
-                    // Only successful completions reach this check, so after a failed lookup the
-                    // count never reaches imageSize and onImagesReturned is not called.
-                    if(count == imageSize) {
-                        viewModel.callbacks?.onImagesReturned(permImagePairs)
-                    } else {
-                        count++
-                    }
-                }
-                else {
+                        load.businesses[businessId] = listBusinesses[0]
+                    }
+                }
+                else if(load.errorMsg == null) {
                     //error getting the stores
-                    val errorMsg = businessTask.exception?.message ?: "Authentication Failed (F)"
-                    viewModel.callbacks?.handleError("Error", errorMsg)
-                }
-            }
-    }
-
-    /**
-     * Linear scan that compares URLs only, so a second pair for the same image is dropped whatever
-     * its business.
-     */
-    private fun isPhotoMapAlreadyAdded(businessPair: Pair<String, Businesses>): Boolean {
-        for(pair in permImagePairs) {
-            if(pair.first == businessPair.first) { return true }
-        }
-        return false
+                    load.errorMsg = businessTask.exception?.message ?: "Authentication Failed (F)"
+                }
+                // Every completion counts, failed or not, so one failure cannot stall the load.
+                load.pendingLookups--
+                if(load.pendingLookups == 0) { returnImages(viewModel, load) }
+            }
+    }
+
+    /**
+     * Pairs each image with its business, in the order of the user's map, and reports the outcome.
+     * After a failed lookup the images that did resolve are still returned, followed by the error;
+     * if none resolved, only the error is reported.
+     */
+    private fun returnImages(viewModel: MyPhotosViewModel, load: PhotoLoad) {
+        val imagePairs = ArrayList<Pair<String, Businesses>>()
+        for(image in load.imagesToBusinessIds) {
+            val business = load.businesses[image.value]
+            if(business != null) { imagePairs.add(Pair(image.key, business)) }
+        }
+        val errorMsg = load.errorMsg
+        if(errorMsg == null || imagePairs.isNotEmpty()) {
+            viewModel.callbacks?.onImagesReturned(imagePairs)
+        }
+        if(errorMsg != null) {
+            viewModel.callbacks?.handleError("Error", errorMsg)
+        }
     }
 
     /**
